Screens that show a singer's videos sometimes have a numeric singer id and sometimes only the singer's name. Each caller must choose between the id lookup and the name lookup on its own. A single singer-page request should take either one and choose correctly. When neither is present, it should fail clearly.

Two methods fetch a singer's paged videos today. getSingerDetails takes a long singerId and forwards offset and count into the path. getSingerSongs takes the singer's name instead. Both unwrap the Result and subscribe on mScheduler. What a screen holds depends on how it was reached, so the choice between the two is pushed onto every caller. SingerDetailActivity already branches with a ternary between the two methods using the same offset and count. Any new screen would have to repeat that branch. Nothing in MainAPI handles a caller that holds neither a usable id nor a name. A null name would only fail later, inside the request building.

I want one entry point, getSingerVideos(singerId, singerName, offset, count). It delegates to the existing methods rather than calling mService directly, so the unwrap and scheduler stay in one place. I considered only documenting the rule on getSingerDetails. That would still leave each caller writing the branch. The rule is simple: a positive singerId wins, otherwise a non-empty name is used. When both are missing, the method returns Observable.error with an IllegalArgumentException. It does not throw at call time, so the failure reaches the subscriber's error handler like any network failure. The existing two methods keep their signatures and behaviour, so SingerDetailActivity and SingerDetailsFragment compile and get the same results. I also add a line to the getSingerDetails comment that points readers to the combined method.

Edge cases: a zero or negative id falls through to the name. The empty-string check matches the userId checks elsewhere in the class (equals("")). A test should pin down three things. First, (7, "abc", 0, 20) issues the id request getvideolistbysingerid/7/0/20 and not the name request. Second, (0, "abc", 0, 20) issues the name request with offset 0 and count 20. Third, (0, null, 0, 20) and (0, "", 0, 20) emit IllegalArgumentException without touching mService.

For example, today a caller holding id 0 and name "abc" must decide on its own to call getSingerSongs("abc", 0, 20). With the new method the same inputs route there automatically. A caller holding only id 7 gets getSingerDetails(7, 0, 20), exactly what it would have called itself.

@@ -88,7 +88,8 @@
 
     /**
      * i and content go straight into the offset and count path segments. For example, (7, 0, 20)
-     * requests getvideolistbysingerid/7/0/20.
+     * requests getvideolistbysingerid/7/0/20. Callers that may hold either an id or only a name can
+     * use getSingerVideos, which picks between this method and getSingerSongs.
      */
     public Observable<SingerDetails> getSingerDetails(long singerId, int i, int content) {
         return mService.getSingerDetails(singerId, i, content)
@@ -145,6 +146,21 @@
                 .subscribeOn(mScheduler);
     }
 
+    /**
+     * Fetches a page of a singer's videos by id when singerId is positive, and by name otherwise.
+     * If there is neither a positive id nor a non-empty name, the stream fails with an
+     * IllegalArgumentException instead of issuing a request.
+     */
+    public Observable<SingerDetails> getSingerVideos(long singerId, String singerName, int offset, int count) {
+        if (singerId > 0) {
+            return getSingerDetails(singerId, offset, count);
+        }
+        if (singerName == null || singerName.equals("")) {
+            return Observable.error(new IllegalArgumentException("singer id or name required"));
+        }
+        return getSingerSongs(singerName, offset, count);
+    }
+
 
     public Observable<YnydInfo> getYnydUserInfo() {
         Logger.i( TAG,"getYnydUserInfo");
